Every report request goes through parameter signing, and the current code does more work than it needs to. It builds a temporary string for each signed pair, copies keys by hand and writes back values that did not change. Reporting should allocate less while producing exactly the same parameters and signature.

`buildParams` runs once for every report that is sent, so its cost is paid on each tracked event. The trimming loop calls `getValue()` up to two times per entry. It then calls `setValue` even when `trim()` returns the same string unchanged. In `sign`, the key set is copied into an array with a hand-written iterator loop. Each non-empty pair is then appended as `key + "=" + value + "&"`. That concatenation builds its own intermediate builder and string before the result is copied into `sb`. With the `content` value probably being the largest entry, that means the longest string is copied one extra time on every request.

I keep the algorithm as it is and only remove the waste. For trimming, I read the value once into a local. I write it back only when `trim()` returns a different instance, because `String.trim()` returns the same object when there is no leading or trailing whitespace. For signing, `keySet.toArray(new String[keySet.size()])` replaces the manual copy. The pairs are appended piece by piece with chained `append` calls, so no temporary string is created per pair. I considered sorting entries instead of keys to avoid the `params.get` lookups. That would need a comparator and changes more than it saves, so I leave the lookups alone.

The signed string must stay identical, since the server checks it. The sort, the empty-value skip, the trailing `&` before `appKey`, and `.toLowerCase()` on the MD5 are all unchanged. A null `appKey` still appends "null", exactly as string concatenation did before. A null map still returns null.

Here are two examples. First, params {b=" 2", a="1", c=""} with key K: the old lines trim b to "2" and sign "a=1&b=2&K". The new lines do the same, but only b is written back. Second, a test passing content " body ": today this yields content "body", and it still does. The signature is the lower-case MD5 of the same sorted string. A test should compare `sign` against a hand-built MD5 of the expected string, so this stays pinned down.

@@ -39,8 +39,14 @@
         // writes through to the map.
         while (iterator.hasNext()) {
             Map.Entry<String, String> next = iterator.next();
-            if (!TextUtils.isEmpty(next.getValue())) {
-                next.setValue(next.getValue().trim());
+            String value = next.getValue();
+            if (!TextUtils.isEmpty(value)) {
+                // trim() returns the same instance when there is nothing to strip, so only
+                // changed values are written back.
+                String trimmed = value.trim();
+                if (trimmed != value) {
+                    next.setValue(trimmed);
+                }
             }
         }
         // The signing key comes from resolveValue, which caches its first non-empty result.
@@ -51,13 +57,7 @@
     private static HashMap<String, String> sign(HashMap<String, String> params, String appKey) {
         if (params != null) {
             Set<String> keySet = params.keySet();
-            String[] keys = new String[keySet.size()];
-            Iterator<String> it = keySet.iterator();
-            int i = 0;
-            while (it.hasNext()) {
-                keys[i] = it.next();
-                i++;
-            }
+            String[] keys = keySet.toArray(new String[keySet.size()]);
             // Sorting makes the signed string independent of HashMap order; e.g. {b=2, a=1, c=""}
             // with key K gives "a=1&b=2&K", since empty values are skipped.
             Arrays.sort(keys);
@@ -65,7 +65,8 @@
             for (String key : keys) {
                 String value = params.get(key);
                 if (!TextUtils.isEmpty(value)) {
-                    sb.append(key + "=" + value + "&");
+                    // Appending the parts separately avoids a temporary string per pair.
+                    sb.append(key).append('=').append(value).append('&');
                 }
             }
             // The key follows the last "&" directly; "sign" is added only after the string is
